When a production notice item has a total quantity of zero, or a unit value of zero on its first grid, its cost comes out as 0.0. Today the managerial entry generation still creates a zero-valued entry for it in analytic mode, and also in non-analytic mode when no entry with the same account and cost center exists yet. These empty entries clutter the accounting with lines that carry a history but no amount. Callers should be able to ask for such items to be left out. The current call with two arguments must behave exactly as it does now.

The method walks every production notice attached to the integration item and every item inside each notice. For each one it reads the first grid, multiplies its unit value by the item's total quantity to get valorCusto, and then either merges that cost into an existing entry or appends a new LancamentoCtbGerencial. A merge needs an entry with the same managerial account and cost center, and needs gerarLancAnalitico to be false. Nothing looks at the size of valorCusto. A cost of 0.0 goes down exactly the same path as any other cost.

In the merge branch a zero cost is harmless, because adding 0.0 leaves the found entry's value as it was. In the else branch it is not harmless. A full entry is built with debCred 1, provRealizado 1, tipoLancamento 2, dates from the notice, company, account, cost center and a history naming the notice and the product. Its valor is 0.0. In analytic mode this happens for every zero-cost item. In non-analytic mode it happens for the first zero-cost item of each account and cost center pair that has no entry yet. The result is a list of entries that say something happened but carry no amount.

Take a concrete case. An item has unit value 2.5 on its first grid and a total quantity of 0, in analytic mode. Today valorCusto is 2.5 × 0 = 0.0 and a new entry with valor 0.0 is appended. With the new option switched on, the item is passed over and the list is unchanged. A second item with unit value 2.5 and quantity 4 still gets its entry of 10.0 either way.

I want this as an opt-in choice, not a change of default. The service currently calls the method with the integration item and gerarLancAnalitico only. That call has to keep compiling and keep producing the same entries. So the existing two-argument signature stays and delegates to a new three-argument form with the flag set to false. The new form carries a primitive boolean ignorarCustoZero. Unlike gerarLancAnalitico, there is no reason to let this flag be null, and a primitive avoids another unboxing trap. A caller that wants the filtering passes true explicitly.

Where the check goes matters. I place it right after valorCusto is computed and before the search for a matching entry. That way a skipped item neither creates an entry nor takes part in matching. I deliberately keep the two grid checks ahead of it. An item with no grid, or with a null unit value, still aborts the run with the same RuntimeException and message naming vo.getIdentificador(), whatever the flag says. Moving the skip before those checks would need the quantity to be tested on its own. It would also silently accept notices that today are rejected as malformed. That is a separate decision from hiding empty entries.

There is one subtle interaction in non-analytic mode. Today a zero-cost item can create the first entry for an account and cost center pair. A later item in the same pair then merges into it. With the values above, the 0.0 entry becomes 10.0, but it keeps the history text of the zero item. With the option on, the zero item creates nothing. The later item then finds no match among the entries appended during the call and creates its own entry of 10.0, with its own history. Entries that were already in the list before the call are matched exactly as before. I consider this the better outcome, since the history now names the item that actually carries the cost.

The comparison itself is valorCusto == 0.0, which unboxes the Double. valorCusto is always the product of two unboxed numbers, so it is never null at that point. A negative zero compares equal to 0.0 and is skipped too, which is what I want. A negative cost is not zero and is still booked, so corrections keep flowing through. A NaN is not equal to 0.0 and is also booked as today. I do not want the option to hide anything except an exact zero.

The class comment needs a sentence saying that zero-cost items can be left out on request. The new signature gets a short Javadoc explaining the flag and that the grid checks still apply. The comment next to the new check states the same so nobody moves it above the grid checks by accident. The remaining comments stay accurate. The one about gerarLancAnalitico being unboxed when a match exists is still true, because skipped items never reach the match. The description of the search running over the same list also still holds.

A test should pin down four things. First, the two-argument call with an item of quantity 0 in analytic mode still appends one entry with valor 0.0, preserving the current behaviour. Second, the three-argument call with true appends nothing for that item. Third, with true, an item with no grid still throws the same RuntimeException. Fourth, in non-analytic mode with true, a zero-cost item followed by a 10.0 item in the same account and cost center yields exactly one entry of 10.0 whose history names the second item's product.

Nothing else in the method needs to change. The history text, the fields set on new entries, the order in which entries are appended and the exception messages are all untouched. The caller that exists today goes through the delegating overload and sees identical results.

@@ -3,8 +3,9 @@
  * appending them to the item's own entry list. For each notice item, the cost is the first grid's
  * unit value times the item's total quantity. When analytic mode is off, an item that shares a
  * managerial account and cost center with an existing entry adds its cost into that entry.
- * Otherwise each notice item gets its own new entry. The method changes itemInteg in place and
- * returns nothing.
+ * Otherwise each notice item gets its own new entry. Callers can ask for notice items whose cost
+ * comes out as exactly zero to be left out, so that no zero-valued entry is created for them; by
+ * default they are kept. The method changes itemInteg in place and returns nothing.
  */
 package selverio.service.impl.lancamentoctbgerencial;
 
@@ -20,6 +21,17 @@
 public class AuxLancamentoGerencialComunicadoProducao {
 
     public void gerarLancamentosGerenciais(IntegracaoComProducaoItem itemInteg, Boolean gerarLancAnalitico) {
+        gerarLancamentosGerenciais(itemInteg, gerarLancAnalitico, false);
+    }
+
+    /**
+     * Same as the two-argument form. When ignorarCustoZero is true, a notice item whose cost is
+     * exactly zero (zero quantity or zero unit value) neither creates an entry nor takes part in
+     * matching. The grid checks still run first, so an item without a grid or without a unit
+     * value still aborts the run.
+     */
+    public void gerarLancamentosGerenciais(IntegracaoComProducaoItem itemInteg, Boolean gerarLancAnalitico,
+                                           boolean ignorarCustoZero) {
 
         for (ComunicadoProducao vo : itemInteg.getComunicadosProducao()) {
             for (ItemComunicadoProducao item : vo.getItemComunicadoProducao()) {
@@ -35,6 +47,13 @@
 
                 // For example, unit value 2.5 and total quantity 4 give a cost of 10.0.
                 Double valorCusto = g.getValorUnitario() * item.getQuantidadeTotal();
+
+                // With ignorarCustoZero, an item whose cost is exactly zero adds nothing and creates no
+                // entry; it stays after the grid checks so malformed notices are still rejected.
+                // Negative costs are not skipped.
+                if (ignorarCustoZero && valorCusto == 0.0) {
+                    continue;
+                }
 
                 // The search runs over the same list that new entries are appended to, so an entry
                 // created for an earlier item can be matched by a later one in the same call;
